The checkout tests only ever order the first shop: the single checkout helper always unticks the second shop and waits for the first shop's goods, so two selections have no coverage. Nothing checks what happens when the first shop is unticked instead, or when both shops stay ticked and one checkout has to produce one order per shop and clear the whole cart. These are the cases most likely to break when the per-shop order logic changes. The suite should cover both, and it should share the cart-opening steps rather than copying them into every test.

Before each test the demo member logs in and gets two cart lines: two units of goods 1 and one unit of goods 3. The header comment says the second shop's tick starts checked. The only helper that reaches the order screen is `checkoutFirstShop`. It starts `ShopCarActivity`, waits until "凤凰单丛茶" is on screen and `answered(cart)` holds, clicks index 1 of the `item_checkbox` views, submits with `btn_submit_j`, and then waits for "五常有机大米" on the order screen. Every successful ordering test therefore asserts the same shape: one order, `shop_id` "1", `cur_amount` "128.00", `nums` "2", and one cart line left for goods 3.

That leaves two gaps. Nothing runs the flow with the first shop unticked. If the app ignored the tick state and always took the first shop, the suite would still pass, because the first shop is the one it always expects. The more important gap is that nothing runs the flow with both shops ticked. The orders table stores a `shop_id` on each order and `items` inside each order, which suggests the server makes one order per shop. When several shops are ordered together, the client has to send several shops, the pay screen has to open afterwards, and the cart has to end up empty. None of that is checked today.

The failure test also repeats the cart-opening preamble from `checkoutFirstShop` word for word: it starts the cart, runs the same await, and clicks `item_checkbox` index 1. Writing two more tests the same way would copy that block twice more, each with its own chance to drift. The preamble is the part most likely to need adjusting when the cart screen changes, since it depends on the wait condition and on the index of the shop ticks.

So I split the helper. `openCart` starts the cart and runs the existing wait, with the comment kept on the await because that wait is what makes both ticks exist. `checkout(String shownGoods, int... untickedShops)` opens the cart and clicks the tick at each listed index. It then submits, waits for the order screen, and waits for `shownGoods` to appear there. `checkoutFirstShop` becomes `checkout("五常有机大米", 1)`. It clicks the same index, submits the same way and waits for the same text, so the three tests that call it behave exactly as they do now.

I considered a boolean or an enum in place of the varargs. Varargs fit better because the tick indexes are just positions in the `withId` list. Zero indexes means "leave everything ticked", which reads naturally as `checkout("五常有机大米")`. The text to wait for has to be a parameter because it depends on which shop survives. When the first shop is unticked, "五常有机大米" never reaches the order screen, and the old wait would have nothing to find. `shownGoods` is an effectively final parameter, so the await lambda can capture it.

The failure test keeps its explicit click on index 1. The order matters there: the tick is clicked, then `cart/getinfo` is routed to throw `Fail`, and only then is the order submitted. Folding that into `checkout` would bury the route change in the middle of a helper. So that test calls only `openCart` and keeps the click and the route in its own body.

The first new test unticks index 0 and waits for "凤凰单丛茶". It asserts that "五常有机大米" is absent and that the default address 王小明 is chosen. After `btn_dada` it asserts that exactly one order exists. That order has status "unpaid", a `shop_id` that is not "1", and a first item with `nums` "1", which is the single unit of goods 3. The pay screen's `te_cart_orders` must end with that order's id, the same check the existing test uses. The cart table must then hold one line with `goods_id` "1". This mirrors the existing ticked-shop test, so a regression that always orders the first shop fails both ways round.

I deliberately leave out goods 3's price, its shop id and the `te_bottom` total in this case. Nothing in the test pins them, and guessing them would make the test depend on fixture values I would be inventing. "Not shop 1" plus `nums` "1" is enough to show that the right cart line was ordered.

The second new test leaves both ticks alone. After checkout the helper has already waited for "五常有机大米". The test also awaits "凤凰单丛茶" so that both shops are confirmed on the order screen before submitting. After submitting, the orders table must hold two rows. The table's order is not promised, so I pick the shop-1 order by its `shop_id` and treat the other row as the second shop. The shop-1 order must carry `cur_amount` "128.00" and `nums` "2", the same figures the single-shop test asserts. The other order must have `nums` "1" and a different `shop_id`. Both orders must be "unpaid" and addressed to 王小明. The carts table must be empty.

For the two-order case I don't assert anything about `te_cart_orders`. With one order, the existing test shows it ends with the order id. How it joins two ids is not something these lines establish, and asserting a separator would be a guess. What I do check is the cart after `imag_button_close`: it must reload without either goods name. The await combines both absences so that a stale list cannot pass halfway through a reload.

Take the both-ticked case as an example. Under the present helper there is no way to express it, because every checkout clicks index 1. Calling `checkoutFirstShop` would yield one order for shop 1 and leave `carts` at size 1 with `goods_id` "3". Under the new lines, `checkout("五常有机大米")` clicks nothing. The expected outcome is two orders, with the shop-1 row at "128.00" and `nums` "2", and `carts` size 0. For the unticked-first case, `checkout("凤凰单丛茶", 0)` clicks index 0 only. One order with `nums` "1" is expected, and `carts` should be left with `goods_id` "1".

The edge to watch is whether index 0 in the `item_checkbox` list is really the first shop's tick. The comment on the existing wait says both shop ticks must exist before index 1 is clicked, and index 1 is the second shop. Index 0 is probably the first shop's tick on the same reasoning. It also probably starts checked like the second, since the new test relies on that. If it turns out to start unchecked, the first new test would fail at once by ordering both shops, not pass by accident.

The header comment describes only the first-shop checkout, so I extend it to mention the two new selections. The existing tests keep every assertion they have. The helper change is behaviour-preserving for them, and the failure test's request order is unchanged. No new imports are needed: `List`, `Map`, the activities, `AppHost` and the assert methods the new tests use are already imported.

@@ -2,8 +2,10 @@
  * Runs the cart-to-order flow on a tall window, so every row is laid out. Before each test the
  * demo member logs in with two cart lines: two units of goods 1 and one unit of goods 3.
  * checkoutFirstShop clicks the second shop's tick, which starts checked, and submits, so only the
- * first shop's goods reach the order screen. The tests then check the address choice, the shipping
- * label, the server's orders and carts tables, and the cart after the pay screen closes.
+ * first shop's goods reach the order screen. Other tests untick the first shop instead, or leave
+ * both shops ticked so that each shop becomes its own order and the whole cart is ordered. The
+ * tests then check the address choice, the shipping label, the server's orders and carts tables,
+ * and the cart after the pay screen closes.
  */
 package com.jalsavel.android.cart;
 
@@ -43,16 +45,31 @@
         cartLine("3", "301", 1);
     }
 
-    private OrderActivty checkoutFirstShop() {
+    private ShopCarActivity openCart() {
         ShopCarActivity cart = (ShopCarActivity) host.start(ShopCarActivity.class);
         // Waits for the second shop's goods and for the cart answer, so both shop ticks exist
-        // before index 1 is clicked.
+        // before any of them is clicked.
         await(() -> AppHost.texts(cart).contains("凤凰单丛茶") && answered(cart));
-        host.click(withId(cart.getWindow().getDecorView(), R.id.item_checkbox).get(1));
+        return cart;
+    }
+
+    /**
+     * Opens the cart, clicks the tick of each shop index given (both start checked), submits, and
+     * waits until shownGoods is on the order screen.
+     */
+    private OrderActivty checkout(String shownGoods, int... untickedShops) {
+        ShopCarActivity cart = openCart();
+        for (int shop : untickedShops) {
+            host.click(withId(cart.getWindow().getDecorView(), R.id.item_checkbox).get(shop));
+        }
         click(cart, R.id.btn_submit_j);
         OrderActivty order = awaitScreen(OrderActivty.class);
-        await(() -> AppHost.texts(order).contains("五常有机大米"));
+        await(() -> AppHost.texts(order).contains(shownGoods));
         return order;
+    }
+
+    private OrderActivty checkoutFirstShop() {
+        return checkout("五常有机大米", 1);
     }
 
     @Test
@@ -101,6 +118,29 @@
     }
 
     @Test
+    public void untickingTheFirstShopOrdersOnlyTheSecond() {
+        address("王小明", "广东省-深圳市-南山区", "科技园1号", "1");
+        OrderActivty order = checkout("凤凰单丛茶", 0);
+        assertFalse(AppHost.texts(order).contains("五常有机大米"));
+        assertEquals("王小明", text(order.findViewById(R.id.te_user_name)));
+
+        click(order, R.id.btn_dada);
+        ShoppingCartActivity pay = awaitScreen(ShoppingCartActivity.class);
+        assertNotNull(pay);
+        List<Map<String, Object>> orders = server.table("orders");
+        // Exactly one order was made, for the second shop only, with the one unit of goods 3.
+        assertEquals(1, orders.size());
+        Map<String, Object> made = orders.get(0);
+        assertEquals("unpaid", made.get("status"));
+        assertFalse("1".equals(made.get("shop_id")));
+        assertEquals("1", ((Map<?, ?>) ((List<?>) made.get("items")).get(0)).get("nums"));
+        assertTrue(text(pay.findViewById(R.id.te_cart_orders)).endsWith(String.valueOf(made.get("order_id"))));
+        // Goods 1's line stays because its shop was unticked.
+        assertEquals(1, server.table("carts").size());
+        assertEquals("1", server.table("carts").get(0).get("goods_id"));
+    }
+
+    @Test
     public void aShopLeftWithNoShippingOptionShowsNoneAfterTheAddressChanges() {
         address("李四", "浙江省-杭州市-西湖区", "文三路5号", "0");
         address("王小明", "广东省-深圳市-南山区", "科技园1号", "1");
@@ -122,8 +162,7 @@
     @Test
     public void whenTheCartAnswerFailsTheWaitEndsAndSubmittingOrdersNothing() {
         address("王小明", "广东省-深圳市-南山区", "科技园1号", "1");
-        ShopCarActivity cart = (ShopCarActivity) host.start(ShopCarActivity.class);
-        await(() -> AppHost.texts(cart).contains("凤凰单丛茶") && answered(cart));
+        ShopCarActivity cart = openCart();
         host.click(withId(cart.getWindow().getDecorView(), R.id.item_checkbox).get(1));
         // From here on, every cart/getinfo request fails with an app-level error; the order screen
         // must still end its wait and must not place an order.
@@ -151,4 +190,38 @@
         assertEquals("请添加地址", toast());
         assertTrue(server.table("orders").isEmpty());
     }
+
+    @Test
+    public void withBothShopsTickedEachShopBecomesItsOwnOrderAndTheCartEmpties() {
+        address("王小明", "广东省-深圳市-南山区", "科技园1号", "1");
+        OrderActivty order = checkout("五常有机大米");
+        // Nothing was unticked, so both shops' goods reach the order screen.
+        assertTrue(await(() -> AppHost.texts(order).contains("凤凰单丛茶")));
+        assertEquals("王小明", text(order.findViewById(R.id.te_user_name)));
+
+        click(order, R.id.btn_dada);
+        ShoppingCartActivity pay = awaitScreen(ShoppingCartActivity.class);
+        assertNotNull(pay);
+        List<Map<String, Object>> orders = server.table("orders");
+        // One order per shop; the table's order is not fixed, so shop 1's order is found by id.
+        assertEquals(2, orders.size());
+        Map<String, Object> first = "1".equals(orders.get(0).get("shop_id")) ? orders.get(0) : orders.get(1);
+        Map<String, Object> second = first == orders.get(0) ? orders.get(1) : orders.get(0);
+        assertEquals("1", first.get("shop_id"));
+        assertFalse("1".equals(second.get("shop_id")));
+        assertEquals("128.00", first.get("cur_amount"));
+        assertEquals("2", ((Map<?, ?>) ((List<?>) first.get("items")).get(0)).get("nums"));
+        assertEquals("1", ((Map<?, ?>) ((List<?>) second.get("items")).get(0)).get("nums"));
+        for (Map<String, Object> made : orders) {
+            assertEquals("unpaid", made.get("status"));
+            assertEquals("王小明", ((Map<?, ?>) made.get("consignee")).get("name"));
+        }
+        // Both lines were ordered, so none is left in the cart.
+        assertTrue(server.table("carts").isEmpty());
+
+        click(pay, R.id.imag_button_close);
+        ShopCarActivity cart = awaitScreen(ShopCarActivity.class);
+        assertTrue(await(() -> !AppHost.texts(cart).contains("五常有机大米")
+                && !AppHost.texts(cart).contains("凤凰单丛茶")));
+    }
 }
